Once a frame is sent, a caller that no longer wants the reply has no supported way to withdraw the callback kept for its id. Let callers give up on an id, dropping whatever is held for it, and learn whether anything was waiting.

Sending stores the callback in pendingCallbacks under a key packed from the frame type's ordinal and the low byte of the id, then hands the frame to the protocol manager. A caller who gives up has only the public map itself, and to remove an entry must rebuild that four-byte key and know which frame type was picked. That knowledge belongs to the transport, so the withdrawal should live here too.

I want one method that takes just the id and clears it under STREAM, NORMAL and FAST. Asking the caller for a frame type would leak the very detail I want to hide. The cost is that callbacks sharing an id across types all go together, which fits the meaning of giving up on an id and is stated in the method's comment. The key has to be computed identically on both sides, so I move it into one private helper that sendData also uses. The comment on the map, which names sendData as the place where the key is built, has to follow.

Take a NORMAL frame sent with id 7 and a non-null callback. Today its entry stays in the map after the send. With the new method, dropping 7 removes it and returns true, and a second call returns false. Because the id is cast to a byte, dropping 263 hits the same entry as 7, just as sending with 263 would overwrite it. A null callback stored by a send is removed as well but does not count as something waiting.

Withdrawing does not recall the frame, so a reply may still arrive. The frame listener probably looks the callback up in this map, and it still has to be checked that it tolerates a missing entry. Tests should pin down the true-then-false sequence, that another id's callback survives, that all three types are cleared, and that sends store under the same key as before.

@@ -30,7 +30,7 @@
     public BleProtocolManager protocol;
     /**
      * Callbacks of sent frames, keyed by the value built from frame type ordinal and id in
-     * sendData.
+     * callbackKey.
      */
     public Map<Integer, BleFrameRequest.BleFrameCallback> pendingCallbacks = new HashMap<>();
     public Options listener;
@@ -121,12 +121,7 @@
             type = BLEFrameType.FAST;
         }
         // callbacks are keyed by frame type and id
-        Integer correlationId = ByteUtils.toInt(new byte[]{
-            (byte) type.ordinal(),
-            (byte) id,
-            0,
-            0
-        });
+        Integer correlationId = callbackKey(type, id);
         // A second send with the same type and id byte replaces the callback stored by the first.
         pendingCallbacks.put(correlationId, callback);
         protocol.sendFrame(dataBuffer.array(), type, deviceAddress);
@@ -142,4 +137,19 @@
         // do nothing
 
     }
+
+    /**
+     * Drops the callbacks stored for an id under every frame type sendData can choose, and returns
+     * whether there were any. Frames already handed to the protocol manager are not recalled.
+     */
+    public boolean dropCallbacks(int id) {
+        boolean dropped = pendingCallbacks.remove(callbackKey(BLEFrameType.STREAM, id)) != null;
+        dropped |= pendingCallbacks.remove(callbackKey(BLEFrameType.NORMAL, id)) != null;
+        dropped |= pendingCallbacks.remove(callbackKey(BLEFrameType.FAST, id)) != null;
+        return dropped;
+    }
+
+    private static Integer callbackKey(BLEFrameType type, int id) {
+        return ByteUtils.toInt(new byte[]{(byte) type.ordinal(), (byte) id, 0, 0});
+    }
 }
